The five I/O counters on a session row, from block changes to physical reads, are available only as text. Ordering sessions by them puts 10 before 9, and every caller that wants a total has to parse the text itself. A session row should be able to give each counter as a number, order itself against another row by any of them, and report its logical reads and how much of that reading needed no disk access. Missing or unreadable counters must be recognisable and rank below zero. The text shown today must stay exactly as it is.

The comment above the counter fields already states the weakness. The values from blockChanges to physicalReads are strings, "10".compareTo("9") is negative, and the reader is told to parse before sorting or summing. That is a warning where a facility should be. The class holding the values knows which of its fields are really numbers, yet it leaves the conversion to everyone who uses them.

The cause is simply the type. Each setter stores a string as given and each getter hands it back, which is right for a table cell but wrong for arithmetic. A session list is where someone looks for the session doing the most I/O, so ordering by magnitude is probably the first thing wanted from these five columns. Text order gives a plausible-looking but wrong answer, which is worse than no ordering.

The obvious fix is to turn the fields into long and change the accessors. I reject that because the session list component reads these getters and passes the results through Util.checkNull as text. A changed return type would ripple into the screens and into whatever fills the rows. It would also lose the difference between a counter that was never set and one that is 0. The strings therefore stay the stored form, and the numbers become a second way of reading them.

For each counter I add a getter ending in Count that returns a long, and a compareBy method taking another SessionInfo. Instance methods returning an int are enough for any comparator to delegate to, and they avoid fixing a Comparator type in the class. The row classes around here look like older Java, so I also keep generics and newer syntax out of it.

The numeric getters need an answer for text that is not a count. Throwing would let one odd row break the sorting of a whole list, and returning 0 would claim that an idle session was measured when it was not. I use a public constant, NO_COUNT, with the value -1. No real counter can be negative, so it cannot be confused with data, and callers can test for it by name.

Parsing lives in one private helper, toCount. It returns NO_COUNT for null, trims the text, parses it with Long.parseLong, and maps a NumberFormatException or a negative result to NO_COUNT. An empty or blank string takes the exception route, as does a number too large for a long. Text with grouping such as "1,234" also counts as unreadable. I expect the rows to carry plain digits, but the code that fills them still has to be checked for formatting.

Take two rows whose physicalReads are "10" and "9". Comparing the strings gives a negative result, so the session with 10 reads lands ahead of the one with 9 in ascending order. With the new method, compareByPhysicalReads called on the first row with the second as argument compares 10 with 9 and returns 1, so it lands after. If the second row has null instead, its count is -1 and the result is still 1. A row with "0" also ranks above the null one.

The comparison helper uses plain less-than and greater-than tests instead of subtracting and casting to int. The difference of two long counters can exceed what an int holds, and the cast could then flip the sign. Two rows that both lack a count compare as equal, so the ordering stays consistent when many sessions have no figures. Passing null as the other row fails with a NullPointerException, which is normal for a comparison.

Summing is the other half of the old warning. The useful sum on this row is logical reads, meaning block gets plus consistent gets. If either part is missing, I return NO_COUNT and not the part that is there, because half a total looks like a complete but small one. Both parts are zero or more once they pass that test, so a negative sum can only mean overflow, and that also becomes NO_COUNT.

With physical reads alongside, the row can also say how much reading was served without going to disk. Take blockGets "120", consistentGets "880" and physicalReads "50". Joining the two gets as they stand yields "120880", which is meaningless. The new code gives 1000 logical reads, and the hit percentage is 100.0 times 950 divided by 1000, which is 95.0.

That percentage has two awkward cases. With no logical reads there is nothing to divide by, and a figure of 0 or 100 would be invented, so it returns NO_COUNT. Physical reads can also exceed logical ones when blocks are read directly, bypassing the cache, and a negative percentage would both look absurd and risk colliding with the marker. I return 0 there. The result is a double because busy sessions often differ only after the decimal point.

I considered caching the parsed numbers when the setters run. That would mean ten fields to keep in step and setters that do more than store. Parsing on each call is cheap for short digit strings, and the numbers can never disagree with the text. If someone later sorts very large lists repeatedly, precomputing the keys at that point is the better place for it.

Several comments have to move with the behaviour. The header says nothing here derives one value from another, which stops being true, though it remains true that no setter fills another field. The counter comment should point to the new methods instead of telling readers to parse. The new getters also look like read-only bean properties, so if anything copies or lists this class by reflection, that code needs a check for the extra names.

Tests should pin the "10" against "9" ordering in both directions for each of the five counters, since a copied method reading the wrong field is the likeliest mistake. They should cover null, blank, padded, negative and non-numeric text, and check that missing ranks below "0". For logical reads they need one missing part and an overflow, and for the percentage the 95.0 example, zero logical reads and physical above logical. One more case should set padded text and confirm that the string getter returns it untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds one session row: the inherited SqlInfo fields give the SID, user name, current SQL address
  * and hash and a row number, and this class adds thirty more values, all strings, each with a
- * plain getter and setter and no checks. Every added field starts null, and nothing here derives
- * one value from another, so each column that is shown must be set explicitly by whoever fills the
- * row.
+ * plain getter and setter and no checks. Every added field starts null and no setter fills another
+ * field, so each column that is shown must be set explicitly by whoever fills the row.
+ *
+ * The five I/O counters can also be read as numbers, added up to logical reads and compared between
+ * two rows. Those values are worked out from the stored text on every call, so they always follow
+ * the setters, and the text itself is returned exactly as it was set.
  */
 package com.m.madmin.core.dto.session;
 
@@ -11,6 +14,13 @@
  * One row of a session list.
  */
 public class SessionInfo extends SqlInfo {
+
+	/**
+	 * Returned by the numeric getters when there is no usable figure: the stored text is null,
+	 * blank, not a whole number, negative, or too large for a long. It is below every real count,
+	 * so a row without a figure compares as smaller than a row that counted 0.
+	 */
+	public static final long NO_COUNT = -1L;
 
 	/**
 	 * status is whatever string the caller sets; no set of allowed values is enforced here.
@@ -38,8 +48,8 @@
 	private String lockWait;
 	/**
 	 * The counters from blockChanges to physicalReads are stored as text, so comparing them as
-	 * strings orders them wrongly: "10".compareTo("9") is negative, which puts 10 before 9; parse
-	 * them to numbers before sorting or summing.
+	 * strings orders them wrongly: "10".compareTo("9") is negative, which puts 10 before 9. Sort
+	 * with the compareBy methods and sum with the Count getters, which read the text as numbers.
 	 */
 	private String blockChanges;
 	private String blockGets;
@@ -190,6 +200,20 @@
 		this.blockChanges = blockChanges;
 	}
 
+	/**
+	 * The block changes as a number, or NO_COUNT when the stored text is not a usable count.
+	 */
+	public long getBlockChangesCount() {
+		return toCount(blockChanges);
+	}
+
+	/**
+	 * Orders rows by block changes as numbers, smallest first; rows without a count come first.
+	 */
+	public int compareByBlockChanges(SessionInfo other) {
+		return compareCounts(getBlockChangesCount(), other.getBlockChangesCount());
+	}
+
 	public String getBlockGets() {
 		return blockGets;
 	}
@@ -198,6 +222,20 @@
 		this.blockGets = blockGets;
 	}
 
+	/**
+	 * The block gets as a number, or NO_COUNT when the stored text is not a usable count.
+	 */
+	public long getBlockGetsCount() {
+		return toCount(blockGets);
+	}
+
+	/**
+	 * Orders rows by block gets as numbers, smallest first; rows without a count come first.
+	 */
+	public int compareByBlockGets(SessionInfo other) {
+		return compareCounts(getBlockGetsCount(), other.getBlockGetsCount());
+	}
+
 	public String getConsistentChanges() {
 		return consistentChanges;
 	}
@@ -206,6 +244,20 @@
 		this.consistentChanges = consistentChanges;
 	}
 
+	/**
+	 * The consistent changes as a number, or NO_COUNT when the stored text is not a usable count.
+	 */
+	public long getConsistentChangesCount() {
+		return toCount(consistentChanges);
+	}
+
+	/**
+	 * Orders rows by consistent changes as numbers, smallest first; rows without a count come first.
+	 */
+	public int compareByConsistentChanges(SessionInfo other) {
+		return compareCounts(getConsistentChangesCount(), other.getConsistentChangesCount());
+	}
+
 	public String getConsistentGets() {
 		return consistentGets;
 	}
@@ -214,6 +266,42 @@
 		this.consistentGets = consistentGets;
 	}
 
+	/**
+	 * The consistent gets as a number, or NO_COUNT when the stored text is not a usable count.
+	 */
+	public long getConsistentGetsCount() {
+		return toCount(consistentGets);
+	}
+
+	/**
+	 * Orders rows by consistent gets as numbers, smallest first; rows without a count come first.
+	 */
+	public int compareByConsistentGets(SessionInfo other) {
+		return compareCounts(getConsistentGetsCount(), other.getConsistentGetsCount());
+	}
+
+	/**
+	 * Logical reads: block gets plus consistent gets. NO_COUNT when either of the two is missing,
+	 * since the other alone would pass for a complete but too small total.
+	 */
+	public long getLogicalReadsCount() {
+		long current = getBlockGetsCount();
+		long consistent = getConsistentGetsCount();
+		if (current == NO_COUNT || consistent == NO_COUNT) {
+			return NO_COUNT;
+		}
+		// both are zero or more, so a negative sum has overflowed
+		long total = current + consistent;
+		return total < 0 ? NO_COUNT : total;
+	}
+
+	/**
+	 * Orders rows by logical reads, smallest first; rows without a total come first.
+	 */
+	public int compareByLogicalReads(SessionInfo other) {
+		return compareCounts(getLogicalReadsCount(), other.getLogicalReadsCount());
+	}
+
 	public String getPhysicalReads() {
 		return physicalReads;
 	}
@@ -222,6 +310,37 @@
 		this.physicalReads = physicalReads;
 	}
 
+	/**
+	 * The physical reads as a number, or NO_COUNT when the stored text is not a usable count.
+	 */
+	public long getPhysicalReadsCount() {
+		return toCount(physicalReads);
+	}
+
+	/**
+	 * Orders rows by physical reads as numbers, smallest first; rows without a count come first.
+	 */
+	public int compareByPhysicalReads(SessionInfo other) {
+		return compareCounts(getPhysicalReadsCount(), other.getPhysicalReadsCount());
+	}
+
+	/**
+	 * The share of logical reads that needed no physical read, from 0 to 100. NO_COUNT when a
+	 * counter is missing or there were no logical reads; 0 when physical reads exceed logical
+	 * ones, which reads that bypass the cache can cause.
+	 */
+	public double getBufferHitPercent() {
+		long logical = getLogicalReadsCount();
+		long physical = getPhysicalReadsCount();
+		if (logical == NO_COUNT || physical == NO_COUNT || logical == 0) {
+			return NO_COUNT;
+		}
+		if (physical >= logical) {
+			return 0;
+		}
+		return 100.0 * (logical - physical) / logical;
+	}
+
 	public String getProcess() {
 		return process;
 	}
@@ -310,4 +429,30 @@
 		this.txStatus = txStatus;
 	}
 
+	/**
+	 * Reads a counter's text as a whole number, ignoring blanks around it. Anything that is not a
+	 * count of zero or more gives NO_COUNT, so one odd row cannot break the sorting of a list.
+	 */
+	private static long toCount(String text) {
+		if (text == null) {
+			return NO_COUNT;
+		}
+		try {
+			long count = Long.parseLong(text.trim());
+			return count < 0 ? NO_COUNT : count;
+		} catch (NumberFormatException e) {
+			return NO_COUNT;
+		}
+	}
+
+	/**
+	 * Compares without subtracting, because the difference may not fit into an int.
+	 */
+	private static int compareCounts(long count1, long count2) {
+		if (count1 < count2) {
+			return -1;
+		}
+		return count1 > count2 ? 1 : 0;
+	}
+
 }
